The contributor catalog can show the same page of photos more than once. Asking for photos while the permission check is still running starts a second check, and each check goes on to request page 1. Any page requested twice is also appended twice, so the duplicates reach both the displayed list and the selected media ids. Each page should appear in the catalog exactly once, in page order. Asking again for a loaded page should refresh its items in place. A repeat request that arrives while the same permission check or page fetch is running should be ignored. Retrying after a failure must still work.

The class comment describes the sequence that causes the trouble. Permissions are fetched at construction, and page 1 is requested once they turn out to be sufficient. Meanwhile `loadPhotos` refuses to fetch without permissions and restarts the permission load instead. `loadPermissions` calls `showLoading()` and launches on `Dispatchers.IO` without checking whether an earlier launch is still running. If a screen asks for its first page straight after construction, which is probably a common thing to do, two permission loads overlap and each one ends by requesting page 1.

The second half of the problem is in `addItems`. It receives only a list, with no idea which page the list belongs to, and it calls `selectedItems.addAll(items)` unconditionally. A page that arrives twice is therefore stored twice. The whole accumulated list goes to `showItems`, so the user sees the repeats, and `getSelectedMediaIds` works from the same accumulated media, so the repeats travel further than the screen.

Take a page 1 with the items a, b and c, and let `loadPhotos(1)` be called while the permission load from construction is still running. At present both loads finish and both request page 1, so `selectedItems` becomes a, b, c, a, b, c and `showItems` receives six items. With the new lines, the second call to `loadPermissions` finds `permissionsJob` active and returns, so one load requests page 1 and `showItems` receives a, b and c.

Guarding the permission load alone is not enough. Once `_permissions` is set, a screen's own `loadPhotos(1)` can run next to the one that follows the permission load, and nothing prevents a caller from asking for a loaded page again later. The accumulation itself has to know about pages. I therefore pass the page number into `addItems`, keep the items in a sorted map keyed by page, and rebuild `selectedItems` from that map after each fetch.

Removing duplicates by `mediaId` would be the other obvious route, but the id is a poor key here. The items are read with `mapNotNull { it.mediaId }` in `getSelectedMediaIds`, so an item can lack an id, and such items would either collapse into one or escape the check. Comparing ids would also keep the stale copy of an item when a page is fetched again. The page number is always present and says exactly what a repeated fetch should replace.

The sorted map also settles an ordering weakness. Each fetch runs in its own coroutine, so page 2 can complete before page 1. Suppose page 1 holds a and b, page 2 holds c and d, and page 2 arrives first. The present code ends with c, d, a, b, because it appends in order of arrival. The new code first shows c, d and then a, b, c, d, because the values of the map are flattened in key order.

For two simultaneous requests for the same page, the map already gives the right list, but the second fetch is wasted and `onItemsAdded` runs twice for one page. That hook may well feed paging state in the base class, so I prefer to stop the repeat earlier with a set of the pages being fetched. The check belongs inside the `viewModelScope.launch` block. `loadPhotos` is reached from the IO coroutine as well as from callers, whereas the launched block runs on the scope's main dispatcher, so the set and the map are touched on one thread only and need no lock.

Failures must not block a retry. The page number leaves the set in a `finally` block, so an exception from `getPhotos` still reaches `onError` and the next request for that page fetches again. The permission guard tests `isActive` and not merely whether a job exists, so a load that ended in an error can be started afresh. The one narrow gap is a request that arrives while the failing load is still reporting its error. That request is ignored, which is acceptable because a user can only react after the error is shown.

`selectedItems` stays the same mutable list, and `showItems` still receives it whole, so whatever reads it keeps working. `onCleared` has to clear the map as well, or the accumulated items would stay referenced there. The comment about the empty state also changes: a refreshed page can now come back empty, so that state depends on what the stored pages hold and not on whether any page ever returned something. `PortfolioModule` constructs this view model, and the constructor needs no change.

Tests should use a user details fake that suspends, call `loadPhotos(1)` before it completes, and expect one permission request and one copy of page 1. Further cases should complete page 2 before page 1 and expect page order, reload page 1 with different items and expect replacement ahead of page 2, and request a page twice during one fetch and expect a single `getPhotos` call. A last pair should fail the permission load and a page fetch once each, and check that the next request goes through.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's permissions on the IO dispatcher at construction, publishes whether
  * `contributorFund` is set, and then either requests page 1 of photos or shows the empty state.
- * `loadPhotos` refuses to fetch until permissions exist and restarts the permission load instead.
- * Each fetched page is mapped to UI models and appended to `selectedItems`, which grows across
- * pages and is redisplayed whole. `getSelectedMediaIds` pushes the accumulated media into the
+ * `loadPhotos` refuses to fetch until permissions exist and starts the permission load instead,
+ * unless one is already running. Each fetched page is mapped to UI models and stored under its page
+ * number, so fetching a page again replaces its items. `selectedItems` holds all stored pages in
+ * page order and is redisplayed whole. `getSelectedMediaIds` pushes the accumulated media into the
  * cache before returning their ids.
  */
 package app.core
@@ -14,6 +15,7 @@
 import com.miririx.ui.models.CollectionItem
 import com.miririx.ui.models.mappers.contributor.CatalogMediaMapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.core.DataCatalogViewModel as BaseViewModel
 
@@ -26,7 +28,14 @@
 ) : BaseViewModel() {
 
     private var _permissions: UserPermissions? = null
+    private var permissionsJob: Job? = null
     private val selectedItems: MutableList<CollectionItem> = mutableListOf()
+
+    // Both are touched only on the main thread, from coroutines launched by `loadPhotos`
+    // and from `onCleared`.
+    private val itemsByPage = sortedMapOf<Int, List<CollectionItem>>()
+    private val pagesInFlight = mutableSetOf<Int>()
+
     private val imagesPerPage = resources.getInteger(ResourceIds.catalog_images_images_per_page)
     private val permissionsLiveData = LiveValue(false)
 
@@ -43,14 +52,23 @@
         }
 
         viewModelScope.launch {
+            // The running fetch will deliver this page, so a second one is not needed. The check
+            // sits inside the coroutine because `loadPhotos` is also called from the IO dispatcher.
+            if (!pagesInFlight.add(page)) {
+                return@launch
+            }
+
             try {
                 dataCatalogRepository.getPhotos(page, getPageSize()).map { photo ->
                     CatalogMediaMapper.toUiModel(photo)
                 }.let { items ->
-                    addItems(items)
+                    addItems(page, items)
                 }
             } catch (e: Exception) {
                 onError(e)
+            } finally {
+                // Also reached after a failure, so that the page can be requested again.
+                pagesInFlight.remove(page)
             }
         }
     }
@@ -59,6 +77,7 @@
         super.onCleared()
 
         // Releases the accumulated items and forgets permissions when the view model is destroyed.
+        itemsByPage.clear()
         selectedItems.clear()
         _permissions = null
     }
@@ -81,9 +100,15 @@
     override fun isEmpty(): Boolean = selectedItems.isEmpty()
 
     private fun loadPermissions() {
+        // A running load requests page 1 itself when it succeeds; a second one would only repeat
+        // that. A load that has failed is no longer active and can be started again.
+        if (permissionsJob?.isActive == true) {
+            return
+        }
+
         showLoading()
 
-        viewModelScope.launch(Dispatchers.IO) {
+        permissionsJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 _permissions = userDetailsUseCase.getUserDetails()
                 // `postValue` is used because this coroutine runs on the IO dispatcher, not the
@@ -101,12 +126,15 @@
         }
     }
 
-    private fun addItems(items: List<CollectionItem>) {
+    private fun addItems(page: Int, items: List<CollectionItem>) {
         onItemsAdded(items)
 
         // Pages accumulate: after page 1 with 20 items and page 2 with 20, `showItems` receives
-        // all 40, so the empty state appears only when no page has yet returned anything.
-        selectedItems.addAll(items)
+        // all 40, in page order whichever arrived first. Fetching page 1 again replaces its 20
+        // items. The empty state appears only when none of the stored pages holds an item.
+        itemsByPage[page] = items
+        selectedItems.clear()
+        selectedItems.addAll(itemsByPage.values.flatten())
 
         if (selectedItems.isNotEmpty()) {
             showItems(selectedItems)
